Running the step-efficiency report for a few chosen stores is awkward. Naming one store on the command line writes just that store. Naming two or more silently ignores them and processes the whole built-in store list instead. Every store named on the command line should be processed, and the built-in list used only when none is given.

Today `main` checks for `args.length == 1`. In that case it builds a `ProtonStepEfficiencies` for `args[0]` and writes `"r-"+args[0]+".txt"` under `ddPath`. Every other argument count falls into the `else` branch, which loops over the hard-coded `goodStores` array. The surprising case is the one with several arguments. Running with "1224 1226" writes no file tied to those two arguments specifically. Instead it walks through the full built-in list of about a hundred stores, which costs a lot of time for a small request. Redoing a couple of stores after their data changes currently means either one run per store or editing the array in the source.

I want the condition to become `args.length > 0`, with a loop over `args` that uses the same per-store steps the `goodStores` loop already uses. Those steps are to construct with the store, form the file name and call `outResTableSteps`. I considered a flag or a separate mode that switches between a single store and a list. That adds syntax for no gain, because a list of length one already behaves like the current single-store path. The existing `else` branch stays untouched, so running with no arguments still processes `goodStores` in the same order.

With one argument, the new loop runs once and produces exactly the file the old branch produced. With "1224 1226", the old lines go through the whole built-in list. The new lines write only `r-1224.txt` and `r-1226.txt`, in the order given. Unknown store strings are passed on to the constructor exactly as the single-argument path already does. If an argument repeats, the same file is written twice, and that is harmless. The javadoc on `main` currently says "With exactly one argument", so it has to be reworded to describe the new rule.

A test should pin down three cases. With no arguments the built-in list is still used. One argument must still yield one file. Several arguments must yield one file per argument and none for stores that were not named.

@@ -310,16 +310,19 @@
  
   
   /**
-   * With exactly one argument, writes the table for that store only; otherwise it loops over the
-   * built-in store list. Each output file is named "r-" plus the store and is written under
-   * ddPath.
+   * With one or more arguments, writes a table for each store named on the command line, in the
+   * order given; with no arguments it loops over the built-in store list. Each output file is
+   * named "r-" plus the store and is written under ddPath.
    */
   public static void main(String[] args) {
     String ddPath =  "C:\\SDA\\data7\\StepEffProton\\";
-    if(args.length == 1) {
-         ProtonStepEfficiencies e1 = new ProtonStepEfficiencies(args[0]);
-         String ffName = "r-"+args[0]+".txt"; 
+    if(args.length > 0) {
+      // only the stores asked for on the command line
+      for(int ia = 0; ia < args.length; ia++) {
+         ProtonStepEfficiencies e1 = new ProtonStepEfficiencies(args[ia]);
+         String ffName = "r-"+args[ia]+".txt"; 
          e1.outResTableSteps(ddPath,ffName);  
+       }
      }
     else {
      String [] goodStores = {"1224","1226","1229","1240","1242","1243","1253","1257",
